Binary operators learn their operand types from the type-pair code that LoadChildInfo builds, but that code is only a bare number: 9 for int/int, 0x11 for int/double, 34 for double/string, and so on. Every operator has to repeat these numbers and, for mixed int/double pairs, work out which typed field holds each operand. The shared base should name every left, right and pair code, answer whether a pair is numeric, mixed or string, and give either numeric operand as a double. The existing numeric values must stay exactly as they are, so current operators keep working.

LoadChildInfo reads the data type of each child, copies the child's value into one of six typed fields, and builds m_operationType from two parts. The left operand sets 1, 2 or 4 for int, double or string. The right operand ORs in 8, 0x10 or 0x20. The result is a small bit pattern that subclass getters switch on. Both comments and code state those numbers only as literals, so 1, 2, 4, 8, 0x10 and 0x20 are written straight into the assignments. The comment on the right-hand switch has to work out by hand that a double left with a string right gives 34.

So every subclass that wants to do arithmetic or comparison has to repeat the same arithmetic: int/int is 9, int/double is 17, double/int is 10, double/double is 18, and so on through nine combinations. Nothing in the base says which numbers are valid pairs, and nothing names them. A typo in a case label is a silent bug, because the switch just falls to default and the getter returns its zero or empty value.

The mixed numeric pairs are where this costs most. For int left and double right, the current value sits in m_valueIntLeft and m_valueDoubleRight. Every operator that wants to compute in double has to pick the right field for each side and cannot simply read m_valueDoubleLeft. The field comment warns that only the pair matching m_operationType is current, and the others keep whatever an earlier call stored. So reading the wrong field gives a stale value, not a zero. Suppose one load sees an int 7 on the left and a later load sees a double 1.5. m_valueIntLeft still holds 7 after the second load, and a careless read gets 7.

I want the base class to own this decoding, because it is the class that defines the encoding. I will add named protected constants for the three left codes, the three right codes, a mask for each side, and all nine pair codes. I will build the pair codes by ORing the side codes. Each pair constant then has exactly the value a subclass switch uses today. OPERATION_INT_INT is 1 | 8, which is 9. OPERATION_DOUBLE_STRING is 2 | 0x20, which is 34. Because they are static final ints built from constant expressions, subclasses can use them as case labels. Existing switches on literal numbers keep compiling and keep matching.

LoadChildInfo itself keeps its structure. The switches still test the data type's value 1, 2 or 3, because that is the data type numbering and not the operation code. Only the assignments change, from literals to the OPERAND_LEFT_ and OPERAND_RIGHT_ constants. The order stays the same: the code is cleared first, then the left code is set, then the right code is ORed on. The return value and the values stored in the typed fields are untouched, so callers of LoadChildInfo see the same outcome for every input.

On top of the constants I will add a few protected helpers. GetLeftOperandCode and GetRightOperandCode mask m_operationType down to one side. IsNumericPair is true when each side is int or double. IsMixedNumericPair is true for exactly the int/double and double/int pairs. IsStringPair is true for the string/string pair. GetLeftAsDouble and GetRightAsDouble switch on their side's code. They return the int field widened to double for an int operand, the double field for a double operand, and 0 for anything else.

I considered making LoadChildInfo also fill the double field whenever it reads an int, so m_valueDoubleLeft would always be usable for numeric operands. That would change what the fields mean. The current rule is that only the fields matching the code are current. Quietly writing the double field for int operands would make that rule half-true, and it would spread decoding into the load step. Reading through accessors that consult the code keeps the fields exactly as they are now and puts the decision in one place.

I also considered an enum for the pair codes. That would not survive the bitwise OR that builds the code. It also would not match the int switches already used in subclass getters, so those would all have to change at once. Plain int constants with the current values are the compatible choice.

The failure paths need care. If the left type is unsupported, m_operationType stays 0, both side codes read 0, and every predicate is false. If the left lookup succeeds and the right one fails, the left bits stay in m_operationType and no right bit is set. Take an int left with an unsupported right. The code is 1, GetRightOperandCode returns 0, IsNumericPair is false and GetRightAsDouble returns 0. That matches LoadChildInfo returning false in that case. I will state this in the right-switch comment so nobody expects a full reset.

Here is an example with an int 3 on the left and a double 2.5 on the right. Today m_operationType becomes 17, m_valueIntLeft is 3 and m_valueDoubleRight is 2.5. A subclass must know that 17 means int/double and read those two exact fields. With the new lines, m_operationType is still 17 and equals OPERATION_INT_DOUBLE. IsNumericPair and IsMixedNumericPair are both true. GetLeftAsDouble returns 3.0 and GetRightAsDouble returns 2.5, even if m_valueDoubleLeft still holds some stale value.

A second example has a double 1.5 on the left and a string on the right. Today and afterwards the code is 34, which is now also OPERATION_DOUBLE_STRING, and the AND and + switches still send it to default. IsNumericPair is false because the right code is OPERAND_RIGHT_STRING. GetRightAsDouble returns 0 and never reads m_valueDoubleRight, so a stale value left there by an earlier call cannot leak out.

Several comments have to follow. The class header gains a sentence about the named codes and helpers. The LoadChildInfo comment names the constants next to their values. The right-switch comment states the 34 example in terms of the constant and describes the partial code after a failed right lookup. The comment on the typed value fields points at the double accessors. The comment on m_operationType still holds as written, since 0 before any load and after a failed left lookup is unchanged, and the new constants go directly below it.

A test should pin the numbers, so that nobody later renumbers them and breaks subclass switches. It should assert that the nine pair constants equal 9, 0x11, 0x21, 10, 0x12, 0x22, 12, 0x14 and 0x24. It should run LoadChildInfo on each supported combination and check the code, the predicates and the double accessors. That includes the stale-field case: first load an int left, then a double left, and check that GetLeftAsDouble gives the new double. Finally it should cover an int left with an unsupported right, expecting false, a code of 1, a right code of 0 and IsNumericPair false.

@@ -2,7 +2,10 @@
  * Holds the shared logic for operators with a left and a right child expression. LoadChildInfo
  * copies each child's value into the typed m_value fields and encodes the type pair in
  * m_operationType; subclass getters switch on that code, so it must run before they read those
- * fields. Validate checks both children, then rejects a string paired with a non-string. GetStart
+ * fields. Every side and pair code has a named constant, and protected helpers decode the pair,
+ * tell numeric, mixed and string pairs apart, and read either numeric operand as a double whether
+ * it was loaded as an int or a double. Validate checks both children, then rejects a string
+ * paired with a non-string. GetStart
  * and GetStop widen the source span to cover both children, and BinaryCompose rebuilds infix text,
  * adding parentheses where priority needs them.
  */
@@ -46,7 +49,8 @@
         return Exp_Obj_Type.BINARY_OPERATOR_TYPE;
     }
 
-    // Left operand sets 1/2/4 (int/double/string), right operand adds 8/0x10/0x20.
+    // Left operand sets OPERAND_LEFT_INT/DOUBLE/STRING (1/2/4), right operand adds
+    // OPERAND_RIGHT_INT/DOUBLE/STRING (8/0x10/0x20). The OPERATION_ constants name each sum.
     public boolean LoadChildInfo()
     {
         // Clearing the code first keeps a value from an earlier call out of the |= below. The
@@ -58,17 +62,17 @@
         {
             case 1:
                 m_valueIntLeft = left.GetIntValue();
-                m_operationType = 1;
+                m_operationType = OPERAND_LEFT_INT;
                 break;
 
             case 2:
                 m_valueDoubleLeft = left.GetDoubleValue();
-                m_operationType = 2;
+                m_operationType = OPERAND_LEFT_DOUBLE;
                 break;
 
             case 3:
                 m_valueStringLeft = left.GetStringValue();
-                m_operationType = 4;
+                m_operationType = OPERAND_LEFT_STRING;
                 break;
 
             default:
@@ -76,23 +80,25 @@
                 return false;
         }
 
-        // The right bits are ORed on top, so a double left (2) with a string right (0x20) gives
-        // 34, which the AND and + switches send to default.
+        // The right bits are ORed on top, so a double left (OPERAND_LEFT_DOUBLE, 2) with a string
+        // right (OPERAND_RIGHT_STRING, 0x20) gives OPERATION_DOUBLE_STRING, 34, which the AND and +
+        // switches send to default. A failed right lookup leaves the left bits in place with no
+        // right bits, so GetRightOperandCode then reports 0.
         switch (right.GetDataType().value)
         {
             case 1:
                 m_valueIntRight = right.GetIntValue();
-                m_operationType |= 8;
+                m_operationType |= OPERAND_RIGHT_INT;
                 break;
 
             case 2:
                 m_valueDoubleRight = right.GetDoubleValue();
-                m_operationType |= 0x10;
+                m_operationType |= OPERAND_RIGHT_DOUBLE;
                 break;
 
             case 3:
                 m_valueStringRight = right.GetStringValue();
-                m_operationType |= 0x20;
+                m_operationType |= OPERAND_RIGHT_STRING;
                 break;
 
             default:
@@ -100,6 +106,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the left operand's code from the last LoadChildInfo call: OPERAND_LEFT_INT,
+     * OPERAND_LEFT_DOUBLE, OPERAND_LEFT_STRING, or 0 when nothing has been loaded.
+     */
+    protected int GetLeftOperandCode()
+    {
+        return m_operationType & OPERAND_LEFT_MASK;
+    }
+
+    /**
+     * Returns the right operand's code from the last LoadChildInfo call: OPERAND_RIGHT_INT,
+     * OPERAND_RIGHT_DOUBLE, OPERAND_RIGHT_STRING, or 0 when the right lookup failed or nothing has
+     * been loaded.
+     */
+    protected int GetRightOperandCode()
+    {
+        return m_operationType & OPERAND_RIGHT_MASK;
+    }
+
+    /**
+     * True when both operands are int or double, in any combination.
+     */
+    protected boolean IsNumericPair()
+    {
+        int l_code = GetLeftOperandCode();
+        int r_code = GetRightOperandCode();
+
+        return ((l_code == OPERAND_LEFT_INT) || (l_code == OPERAND_LEFT_DOUBLE)) &&
+               ((r_code == OPERAND_RIGHT_INT) || (r_code == OPERAND_RIGHT_DOUBLE));
+    }
+
+    /**
+     * True when one operand is an int and the other a double.
+     */
+    protected boolean IsMixedNumericPair()
+    {
+        return (m_operationType == OPERATION_INT_DOUBLE) ||
+               (m_operationType == OPERATION_DOUBLE_INT);
+    }
+
+    /**
+     * True when both operands are strings.
+     */
+    protected boolean IsStringPair()
+    {
+        return m_operationType == OPERATION_STRING_STRING;
     }
 
     @Override
@@ -196,6 +250,46 @@
         return ans;
     }
 
+
+    /**
+     * Returns the loaded left operand as a double, widening an int. A string or missing left
+     * operand gives 0, so callers should check IsNumericPair first. Only the field that matches
+     * the current code is read, never a value left by an earlier load.
+     */
+    protected double GetLeftAsDouble()
+    {
+        switch (GetLeftOperandCode())
+        {
+            case OPERAND_LEFT_INT:
+                return m_valueIntLeft;
+
+            case OPERAND_LEFT_DOUBLE:
+                return m_valueDoubleLeft;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the loaded right operand as a double, widening an int. A string or missing right
+     * operand gives 0, so callers should check IsNumericPair first. Only the field that matches
+     * the current code is read, never a value left by an earlier load.
+     */
+    protected double GetRightAsDouble()
+    {
+        switch (GetRightOperandCode())
+        {
+            case OPERAND_RIGHT_INT:
+                return m_valueIntRight;
+
+            case OPERAND_RIGHT_DOUBLE:
+                return m_valueDoubleRight;
+
+            default:
+                return 0;
+        }
+    }
 
     public String BinaryCompose(String operation)
     {
@@ -247,7 +341,8 @@
 
     /**
      * These fields hold the values read by the last LoadChildInfo call. Only the pair that matches
-     * m_operationType is current; the others keep whatever an earlier call stored.
+     * m_operationType is current; the others keep whatever an earlier call stored. GetLeftAsDouble
+     * and GetRightAsDouble read the current numeric ones without a switch in the subclass.
      */
     protected int m_valueIntLeft = 0;
     protected int m_valueIntRight = 0;
@@ -260,7 +355,33 @@
 
     /**
      * Holds the left code plus the right code; it is 0 before any load and after a failed left
-     * lookup.
+     * lookup. The constants below name each side's code and every complete pair.
      */
     protected int m_operationType = 0;
+
+    /** Left operand codes; exactly one is set after a successful left lookup. */
+    protected static final int OPERAND_LEFT_INT = 1;
+    protected static final int OPERAND_LEFT_DOUBLE = 2;
+    protected static final int OPERAND_LEFT_STRING = 4;
+    protected static final int OPERAND_LEFT_MASK = 0x07;
+
+    /** Right operand codes; exactly one is ORed in after a successful right lookup. */
+    protected static final int OPERAND_RIGHT_INT = 8;
+    protected static final int OPERAND_RIGHT_DOUBLE = 0x10;
+    protected static final int OPERAND_RIGHT_STRING = 0x20;
+    protected static final int OPERAND_RIGHT_MASK = 0x38;
+
+    /**
+     * Every complete left/right pair. The values equal the plain numbers the subclass switches
+     * already use, for example OPERATION_INT_INT is 9 and OPERATION_DOUBLE_STRING is 34.
+     */
+    protected static final int OPERATION_INT_INT = OPERAND_LEFT_INT | OPERAND_RIGHT_INT;
+    protected static final int OPERATION_INT_DOUBLE = OPERAND_LEFT_INT | OPERAND_RIGHT_DOUBLE;
+    protected static final int OPERATION_INT_STRING = OPERAND_LEFT_INT | OPERAND_RIGHT_STRING;
+    protected static final int OPERATION_DOUBLE_INT = OPERAND_LEFT_DOUBLE | OPERAND_RIGHT_INT;
+    protected static final int OPERATION_DOUBLE_DOUBLE = OPERAND_LEFT_DOUBLE | OPERAND_RIGHT_DOUBLE;
+    protected static final int OPERATION_DOUBLE_STRING = OPERAND_LEFT_DOUBLE | OPERAND_RIGHT_STRING;
+    protected static final int OPERATION_STRING_INT = OPERAND_LEFT_STRING | OPERAND_RIGHT_INT;
+    protected static final int OPERATION_STRING_DOUBLE = OPERAND_LEFT_STRING | OPERAND_RIGHT_DOUBLE;
+    protected static final int OPERATION_STRING_STRING = OPERAND_LEFT_STRING | OPERAND_RIGHT_STRING;
 }
